The photo grid forgets where the user was. If the activity is recreated while the storage permission prompt for "set as wallpaper" is open, the result is applied to whichever photo the reset selection points at, not the one the user long-pressed. A wallpaper confirmation toast can also be lost if recreation happens before the change broadcast arrives. And when the grid is rebuilt fresh after visiting a photo, for instance through up navigation from the detail screen, it opens at the top. The gallery should keep these choices across recreation and reopen near the last viewed photo.

The wallpaper flow in this activity is split across an asynchronous permission request. When the user picks the wallpaper entry from the context menu, onContextItemSelected sets permissionRequestCode to 2, stores the adapter position in selectedPosition and, without write permission, either shows a rationale dialog or calls ActivityCompat.requestPermissions. The answer comes back later in onRequestPermissionsResult, and case 2 calls applyWallpaper(selectedPosition). The field comment says selectedPosition exists to keep the chosen photo across that request.

It only does so while the same activity instance stays alive. selectedPosition is a plain instance field with no saved state behind it. If the activity is destroyed and rebuilt while the system dialog is up, the platform delivers the permission result to the new instance. In that instance selectedPosition is back at its default of 0, so a granted request sets the first photo as the wallpaper. Say the user long-presses photo 7, rotates while the prompt is showing, and grants. Today applyWallpaper(0) runs. The outcome I want is applyWallpaper(7).

wallpaperPending has the same weakness on a smaller scale. It is set just before WallpaperManager.setStream on the direct paths, and the WallpaperChangeReceiver shows the success toast only while it is true. The receiver is registered in onCreate and unregistered in onDestroy. If the instance is replaced between setStream and the ACTION_WALLPAPER_CHANGED broadcast, the new instance has wallpaperPending false and stays silent. Carrying the flag through the saved state lets the new receiver recognise the change it was waiting for. The flag still clears itself after one toast, so it cannot fire twice.

The third gap is navigation. The field lastIndex exists and starts at -1, but nothing writes or reads it. openDetail launches the detail screen with the position in the "index_position" extra and keeps nothing. When the grid comes back as a brand-new instance with no saved state, it starts at position 0. That probably happens through up navigation from the detail screen, which usually rebuilds the parent. With a 3-column grid, a user who opened photo 40 has to scroll back through about thirteen rows to find it.

I am not going to store the scroll offset myself. The RecyclerView has an id, R.id.recycler, and its layout manager saves and restores its own anchor across a configuration change when the adapter is set during onCreate, which it is here. Saving a first-visible position on top of that would duplicate what already works and could fight it. So the grid scroll only needs help in the fresh case, where savedInstanceState is null and there is nothing to restore.

For the fresh case, the remembered position has to outlive the instance, because a rebuilt parent activity gets no bundle. The file already keeps cross-instance state in static fields: showWallpaperOption, showShareOption and navModeChecker. A private static int lastOpenedPosition, starting at -1, fits that style. I prefer it to SharedPreferences. The goal is to return to where the user just was during this run of the app, not to remember a photo forever across restarts. A static field also adds no new stored format that saved data could later depend on.

The per-instance values go into the Bundle: lastIndex, selectedPosition and wallpaperPending, under three private key constants. I override onSaveInstanceState and restore the values right after super.onCreate, so they are in place before the receiver is registered and before any permission callback can run. I declare the override public rather than protected. Widening from protected is legal, and it still compiles if AndromoActivity has already made the method public.

When restoring, selectedPosition and lastIndex default to their current values if a key is missing. wallpaperPending defaults to false, which matches the field initialiser. permissionRequestCode needs no saving. The permission result arrives with its own requestCode, and case 2 matches the literal, not the field.

openDetail records the position after Class.forName succeeds and after the extra is put, just before ActivityLauncher.start. A missing detail class therefore leaves nothing remembered, since the exception is swallowed and nothing is launched. The holder's onClick comment says NO_POSITION from a detached item is passed on unchanged. I keep that behaviour, so the intent still carries it. I just skip recording it, because scrolling to -1 makes no sense. Both lastIndex and the static field are updated there.

The scroll is a small helper, scrollToPhoto. It returns early when recyclerView or adapter is null, or when the position is outside 0 to adapter.getItemCount() - 1. Otherwise it calls recyclerView.scrollToPosition. The bounds check matters for two reasons. The static value starts at -1. And the item count comes from the photo_index_files array, so a position remembered against one build of the resources must not crash a grid with fewer entries. scrollToPosition is used rather than smoothScrollToPosition. On a freshly built grid the user should simply land there, not watch an animation from the top.

The call sits inside the block that only runs when recyclerView was found, right after setAdapter, and is guarded by savedInstanceState == null. A recreated grid therefore keeps the offset the RecyclerView restores for itself, and only a fresh grid jumps. For example, with lastOpenedPosition at 40 and 60 photos, a fresh onCreate today shows the top. With this change it scrolls so item 40 is visible. With lastOpenedPosition at -1, because nothing has been opened yet, or at 75 against a 60-item array, the helper does nothing and the grid opens at the top as before.

Nothing that other code relies on changes. PhotoAdapter and its public photoFiles field stay as they are. onRequestPermissionsResult keeps the same switch, so denied, empty and granted results with code 2 behave as before, and tests calling it with code 2 on one instance still see the same outcomes. onBackPressed is untouched. The context menu ids, group ids, share chooser and wallpaper code paths are not modified. Comments that the change makes stale get rewritten: the one on selectedPosition, which now also covers recreation, and a new one on lastIndex, which finally has a job.

A test should pin down the recreation case. Call onContextItemSelected with the wallpaper group for some position such as 7 while permission is missing. Recreate the activity through the saved-state round trip. Then deliver a granted result with code 2, and check that the photo applied is 7, not 0. A second test should put a pending wallpaperPending through onSaveInstanceState and onCreate, send ACTION_WALLPAPER_CHANGED, and expect the success toast exactly once. A third should open position 40 through openDetail, build a new instance with a null bundle, and check that the layout manager shows 40. The same test with an out-of-range remembered value should check that the grid stays at the top.

One subtle point: the static field is shared by every instance of this class in the process. Opening the gallery again from the main menu later in the same session will also start near the last viewed photo. I consider that part of the feature, resuming where the user left off, rather than a side effect. It resets naturally when the process dies.

@@ -74,10 +74,23 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
 
+  /**
+   * Position of the photo most recently opened in the detail screen, or -1 before any tap. It is
+   * kept in the saved state together with the wallpaper selection.
+   */
   private int lastIndex = -1;
   /**
+   * Outlives the activity instance, so a freshly built grid (for example one rebuilt by up
+   * navigation from the detail screen) opens at the photo the user last viewed. -1 means none.
+   */
+  private static int lastOpenedPosition = -1;
+  private static final String STATE_LAST_INDEX = "gallery_last_index";
+  private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+  private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+  /**
    * Keeps the chosen photo across the asynchronous permission request, so the result callback can
-   * apply the wallpaper to the same photo.
+   * apply the wallpaper to the same photo. It is stored in the saved state because the result may
+   * be delivered to a recreated instance.
    */
   private int selectedPosition;
   /**
@@ -107,6 +120,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the receiver is registered and before any permission result can arrive, so
+    // a recreated instance still applies the wallpaper to the photo that was chosen and still
+    // shows the toast for a change it started.
+    if (savedInstanceState != null) {
+      lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+      wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+    }
 
     // Must stay paired with the unregisterReceiver call in onDestroy.
     registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -156,9 +178,26 @@
       }
 
       recyclerView.setAdapter(adapter);
+
+      // A recreated grid keeps the scroll offset the RecyclerView restores for itself. Only a
+      // fresh grid jumps to the photo last opened in the detail screen.
+      if (savedInstanceState == null)
+        scrollToPhoto(lastOpenedPosition);
     }
     // Called whether or not the recycler was found, and called again from onDelayedAdLoad.
     AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout));
+  }
+
+  /**
+   * Brings the given photo into view. Positions outside the adapter's range, including -1 when
+   * nothing has been opened yet, leave the grid where it is.
+   */
+  private void scrollToPhoto(int position) {
+    if (recyclerView == null || adapter == null)
+      return;
+    if (position < 0 || position >= adapter.getItemCount())
+      return;
+    recyclerView.scrollToPosition(position);
   }
 
   private Uri prepareImageUri(int index, boolean asWallpaper) {
@@ -600,6 +639,18 @@
     unregisterReceiver(wallpaperReceiver);
   }
 
+  /**
+   * Saves the last opened photo, the photo chosen for the wallpaper and the pending wallpaper
+   * flag. onCreate reads them back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_INDEX, lastIndex);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+  }
+
   @Override
   public void onDelayedAdLoad() {
     super.onDelayedAdLoad();
@@ -696,6 +747,12 @@
       // "index_position" extra.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.putExtra("index_position", position);
+      // Remembered just before launching so a return to a fresh grid can bring this photo back
+      // into view. NO_POSITION is still passed on in the extra but is not remembered.
+      if (position != RecyclerView.NO_POSITION) {
+        lastIndex = position;
+        lastOpenedPosition = position;
+      }
       ActivityLauncher.start(this, intent);
     } catch (final ClassNotFoundException e) {
     }
